The redeem screen does not remember that a redeem has been sent or how it ended. Accepting twice sends two requests for the same order, and marking an order that is already redeemed asks for confirmation again. A late duplicate can then report failure for an order that was redeemed successfully. While a redeem is running, further attempts should do nothing. Once the order is redeemed, or refused as already redeemed, another attempt should show that outcome again without a new request. After any other error, including an order that is not redeemable, the user must still be able to retry.

The presenter keeps nothing about the redeem it drives. markAsRedeemed always calls view.showRedeemConfirmationDialog(), and onRedeemAccepted always calls useCase.rewardRedeem with a fresh observer. Whether a request is already running, or has already ended, plays no part in either method. The outcome exists only as a dialog call inside the observer, so it is lost to the presenter as soon as that call returns.

That matters because redeeming is a one-time action. Suppose onRedeemAccepted arrives twice in quick succession, for example from a double tap. Today two requests go out. If the first succeeds, onData shows the redeemed dialog. The second is then probably refused with OrderAlreadyRedeemedException, and onError shows the failed dialog, so the last thing the user reads is that a successful redeem failed. With the new lines the first accept moves redeemState from OPEN to IN_PROGRESS. The second accept finds a state other than OPEN and returns without calling the use case, so only the redeemed dialog appears.

The second case is an attempt after the request has ended. After a success, markAsRedeemed currently offers the confirmation again, and accepting it sends a request that cannot achieve anything useful. With the state at REDEEMED, markAsRedeemed calls showCurrentRedeemState instead, which shows the redeemed dialog again. I prefer repeating the outcome to ignoring the tap, because a button that silently does nothing looks broken. While a request is running I do ignore the tap: there is no outcome to show yet, and the observer already receives progressView, which probably tells the user that work is under way.

A single boolean such as "request running" would stop the double accept, but it could not tell a finished redeem from one that never started. Two booleans would allow combinations that mean nothing. A small private enum with OPEN, IN_PROGRESS, REDEEMED and ALREADY_REDEEMED names each situation once, and the when in showCurrentRedeemState maps each one to its reaction. Disabling the button in the view is another option, but it would need new view methods and would still leave the presenter willing to send a duplicate. The guard belongs where the request is sent.

The error branches need more care than the success branch. OrderNotRedeemableException and OrderAlreadyRedeemedException share the failed dialog today, and I keep that, but they do not mean the same thing for the next attempt. An order that is already redeemed will stay so, hence ALREADY_REDEEMED is a settled state and a later attempt repeats the failed dialog. An order that is not redeemable now may become redeemable later, so that branch returns to OPEN. The else branch covers everything else, such as a lost connection, and must return to OPEN too, otherwise one network failure would block the screen. If a request reached the server but its response was lost, the retry probably ends in OrderAlreadyRedeemedException and settles there.

The order of assignments matters. redeemState becomes IN_PROGRESS before rewardRedeem is called, because an observer fed synchronously, as a test may well do, can receive its result before that call returns. Assigning afterwards would overwrite REDEEMED with IN_PROGRESS. In the observer, each state is set before the matching dialog call, so a view that reacts to the dialog by calling back into the presenter already meets the new state. The observer calls the view directly, so it probably runs on the main thread, like the user actions, and a plain private var is enough.

One assumption still has to be checked: that BaseProgressObserver2 always ends in onData or onError. If a request could complete or be cancelled without either of them, the state would stay IN_PROGRESS and further attempts would be ignored for the life of this presenter. The nullable parameter of onData suggests that an empty result is delivered as null, which would be treated as a success exactly as it is today.

The constructor and the listener methods keep their signatures, so RewardRedeemModule and the construction in RewardRedeemScreenTest compile as before. A first accept needs no preceding markAsRedeemed: the state starts at OPEN, so calling onRedeemAccepted directly on a new presenter still sends the request. The header comment should also mention the remembered progress, since marking the order no longer leads to a confirmation in every case.

Tests should pin down the sequences rather than the enum. Two accepts while the first is pending must give one rewardRedeem call. After onData, markAsRedeemed must show the redeemed dialog again and no confirmation. After OrderAlreadyRedeemedException it must show the failed dialog and no confirmation. After OrderNotRedeemableException or any other error, a new accept must reach the use case again. A use case that answers synchronously should be among the cases, because it guards the order of the assignments.

@@ -2,8 +2,10 @@
  * Drives the reward redeem screen for a single reward order. Attaching the view fills the data
  * adapter with that order. Marking the order as redeemed only asks the view for confirmation;
  * accepting it sends the redeem through the use case with a progress observer, and the outcome is
- * turned into a redeemed, failed or general error dialog. Cancel and finish both navigate back,
- * and copying hands the voucher code to the use case.
+ * turned into a redeemed, failed or general error dialog. The presenter remembers how far the
+ * redeem has got, so only one request runs at a time, and a settled order shows its outcome again
+ * instead of a new confirmation. Cancel and finish both navigate back, and copying hands the
+ * voucher code to the use case.
  */
 package com.tortevo.mobile.rewards.redeem.presenter
 
@@ -32,6 +34,9 @@
 ) : BasePresenter<IRewardRedeemView>(),
     RewardRedeemActionsListener
 {
+    // Decides whether an attempt to redeem may go ahead; see RedeemState.
+    private var redeemState = RedeemState.OPEN
+
     override fun setView(view: IRewardRedeemView) {
         super.setView(view)
 
@@ -41,17 +46,31 @@
     }
 
     override fun markAsRedeemed() {
+        if (redeemState != RedeemState.OPEN) {
+            showCurrentRedeemState()
+            return
+        }
+
         // No request is sent here; the redeem call waits for onRedeemAccepted.
         view.showRedeemConfirmationDialog()
     }
 
     override fun onRedeemAccepted() {
+        // Checked again here, because the confirmation may be accepted more than once.
+        if (redeemState != RedeemState.OPEN) {
+            showCurrentRedeemState()
+            return
+        }
+
+        // Set before the call, since the observer may get its result before rewardRedeem returns.
+        redeemState = RedeemState.IN_PROGRESS
         useCase.rewardRedeem(rewardOrder, object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
 
             // The Boolean is never inspected, so true or null both end in the redeemed dialog once
             // super.onData has run.
             override fun onData(data: Boolean?) {
                 super.onData(data)
+                redeemState = RedeemState.REDEEMED
                 view.showRedeemedDialog()
             }
 
@@ -59,9 +78,18 @@
                 // Every error is handled here without calling super; the two domain exceptions
                 // share the failed dialog.
                 when (error) {
-                    is OrderNotRedeemableException -> view.showRedeemFailedDialog()
-                    is OrderAlreadyRedeemedException -> view.showRedeemFailedDialog()
-                    else -> view.showGeneralError()
+                    is OrderNotRedeemableException -> {
+                        redeemState = RedeemState.OPEN
+                        view.showRedeemFailedDialog()
+                    }
+                    is OrderAlreadyRedeemedException -> {
+                        redeemState = RedeemState.ALREADY_REDEEMED
+                        view.showRedeemFailedDialog()
+                    }
+                    else -> {
+                        redeemState = RedeemState.OPEN
+                        view.showGeneralError()
+                    }
                 }
             }
         })
@@ -84,4 +112,24 @@
         useCase.copyCode(rewardOrder.fulfillment.voucher?.code ?: "")
         view.showCodeCopiedMessage()
     }
+
+    // Answers an attempt to redeem that must not lead to a new request.
+    private fun showCurrentRedeemState() {
+        when (redeemState) {
+            RedeemState.OPEN, RedeemState.IN_PROGRESS -> Unit
+            RedeemState.REDEEMED -> view.showRedeemedDialog()
+            RedeemState.ALREADY_REDEEMED -> view.showRedeemFailedDialog()
+        }
+    }
+
+    private enum class RedeemState {
+        // No request is running and the order may be redeemed, also after a retryable error.
+        OPEN,
+        // A request has been sent and its outcome is still pending.
+        IN_PROGRESS,
+        // The order was redeemed from this screen.
+        REDEEMED,
+        // The request was refused because the order had been redeemed before.
+        ALREADY_REDEEMED
+    }
 }
